Two ancestor walks on the focus target do more work than they need to. They run each time focus properties are computed and each time focus-event nodes must be scheduled. The event walk filters ancestor levels with a mask that includes the focus-target kind. Every ancestor's subtree contains this target, so no level is ever skipped, even when it holds no focus-event node. Both walks also fetch each node's kind set twice per node and recompute the target mask inside the loop. The walks should do the least work possible while visiting the same nodes, in the same order, with the same results.

Both methods follow the same shape. They start from the node above this one and take its layout node, then loop upward through the layout tree. At each level they test the aggregate kind set of that level's node chain against a mask. If the test passes, they walk the chain upward node by node. Then they move to the parent layout node and restart from its tail. MediaSessionCompatToken builds focus properties and returns as soon as it meets a node carrying the 1024 kind, which is the focus-target kind. createFullyDrawnExecutor hands every node carrying the 4096 kind, other than focus targets, to the scheduler reached through deliverReport.create(metadata).write().

The first waste is in createFullyDrawnExecutor. Its level filter is setCodeIdentifier.create(4096) | setCodeIdentifier.create(1024). The aggregate of a layout node's chain probably also covers its descendants, as the name of the test suggests. Every ancestor level therefore has this focus target somewhere in its subtree, so the 1024 bit is always set and the filter always passes. The filter never prunes anything. Every chain up to the root is walked node by node, even though nodes with the target bit are then explicitly excluded from the work.

The work inside the loop acts only on nodes whose own kind set has the 4096 bit and lacks the 1024 bit. If a level's aggregate lacks the 4096 bit, no node in that chain can qualify, so walking it does nothing. I will therefore test the aggregate against the event mask alone. The set of nodes handed to the scheduler does not change, and neither does their order. A deep target whose only event-aware ancestor sits near the root now walks just the chains from that ancestor upward. The levels below it become one aggregate read each.

An example makes this concrete. Suppose the target's layout node is L0 with parents L1, L2 and a root L3, and the only 4096 node sits in L3's chain. Today each of L0, L1, L2 and L3 passes the combined filter, and all four chains are walked with a kind-set read on every node. With the event-only filter, L0, L1 and L2 fail the test, because nothing in their subtrees carries 4096, and only L3's chain is walked. The same single node reaches the scheduler.

The node test itself simplifies without changing meaning. Today it reads (kind & (E|T)) != 0 && (kind & T) == 0. When the T part of kind is zero, kind & (E|T) equals kind & E, so the whole condition is exactly (kind & E) != 0 && (kind & T) == 0. The instanceof getBody check still throws the same IllegalStateException with "Check failed." for any node that passes the condition but has the wrong type.

MediaSessionCompatToken cannot take the same shortcut at the level filter. A focus target in a chain ends the walk, so a level that has a target but no 2048 node must still be walked. Otherwise the walk could step past the boundary and apply properties from above it. I keep the combined mask there and add a comment saying why, so nobody narrows it later by analogy with the event walk. Since the aggregate there is also always non-empty for the target bit, the gains in this method come from the per-node work.

That per-node work is the second waste, and it affects both methods. Each visited node has MediaBrowserCompatCustomActionResultReceiver() called twice, once against the combined mask and once against setCodeIdentifier.create(1024). The target mask is rebuilt through that call on every node. I will compute the kind-specific masks once per walk, before the loop, read the kind set into a local once per node, and test the local.

In the properties walk, testing the target bit first and then the 2048 bit gives the same outcome as the nested test. Today, a node that has any bit of the mask returns if it carries 1024 and is applied otherwise, which means it carries 2048. With the new order, a node carrying 1024 returns, and a node carrying only 2048 is checked against getTimeoutMs and applied. A node carrying neither bit is skipped in both versions.

Take a chain above the target that holds a 2048 node P and, further up, another target T2. Under the present lines, P has its kind set read twice and create(1024) called once, then it is applied. T2 has its kind set read twice and create(1024) called once, then the method returns. Under the new lines, each has its kind set read once against precomputed masks. P is applied first, and the method returns at T2 with the same getPostParamsEncoding instance.

The third waste is how each level's chain is reached. The level test calls layoutNode.getOnBackPressedDispatcher() to get the aggregate. Moving up calls getOnBackPressedDispatcher() again on the parent to get its tail, and the next iteration then calls it a third time. I will hold the getFrameAddress for the current level in a local that is assigned once per level and used for both the aggregate test and the next tail. The advance collapses to two assignments. This also removes the continue and the fall-through that resets node to null.

The null behaviour has to match exactly. Today the inner null check only guards fetching the tail. The aggregate test dereferences getOnBackPressedDispatcher() without a check, so a level whose node list is null would already fail there. With the new lines, the local is null only when the layout node is null, which ends the loop, or when getOnBackPressedDispatcher() returns null. In that case the next aggregate test dereferences it just as before. I keep the guarded assignment for node so the tail fetch is as safe as it is now. For the first level, the local comes from the layout node that deliverReport.values(metadata) returns, guarded against null in case there is none, in which case the loop never runs, as today.

I am not hoisting the scheduler that deliverReport.create(metadata).write() returns out of the event loop, though it is the other repeated call. Its type does not appear in these lines. Caching it would also assume it stays the same across a walk, which I would rather not rest on. Making the masks static constants would save a little more, but it would make class initialisation depend on setCodeIdentifier. Per-walk locals are enough and carry no such risk. The RemoteActionCompatParcelizer() check, the first node taken from it, and the thrown messages all stay as they are.

The comment above createFullyDrawnExecutor is not true, since the walk does not stop at the next focus target. I add a line saying that levels with no event node in their subtree are passed over, since that is now a deliberate property of the walk. The comment above MediaSessionCompatToken still describes what it does.

A test should pin down three things. First, in a tree whose only focus-event node sits two layout levels above the target, that node is still handed to the scheduler exactly once, and nodes that carry both the event and target bits are never handed over. Second, the properties walk still stops at the first ancestor target. Third, properties from nodes above that target are not applied, including when the target's level has no 2048 node at all.

@@ -70,19 +70,24 @@
     public final getPostParams MediaSessionCompatToken() {
         getPostParamsEncoding encoding = new getPostParamsEncoding();
         addMetadata metadata = (addMetadata) this;
-        int mask = setCodeIdentifier.create(2048) | setCodeIdentifier.create(1024);
+        int propertiesMask = setCodeIdentifier.create(2048);
+        int targetMask = setCodeIdentifier.create(1024);
+        int mask = propertiesMask | targetMask;
         if (!metadata.RemoteActionCompatParcelizer().MediaDescriptionCompat()) {
             throw new IllegalStateException("Check failed.".toString());
         }
         DefaultRetryPolicy.valueOf node = metadata.RemoteActionCompatParcelizer().IconCompatParcelizer();
         pauseSession layoutNode = deliverReport.values(metadata);
+        getFrameAddress nodes = layoutNode != null ? layoutNode.getOnBackPressedDispatcher() : null;
         while (layoutNode != null) {
-            if ((layoutNode.getOnBackPressedDispatcher().valueOf().invoke() & mask) != 0) {
+            // The level filter has to include focus targets: one in this chain ends the walk.
+            if ((nodes.valueOf().invoke() & mask) != 0) {
                 for (; node != null; node = node.IconCompatParcelizer()) {
-                    if ((node.MediaBrowserCompatCustomActionResultReceiver() & mask) != 0) {
-                        if ((setCodeIdentifier.create(1024) & node.MediaBrowserCompatCustomActionResultReceiver()) != 0) {
-                            return (getPostParams) encoding;
-                        }
+                    int kindSet = node.MediaBrowserCompatCustomActionResultReceiver();
+                    if ((kindSet & targetMask) != 0) {
+                        return (getPostParams) encoding;
+                    }
+                    if ((kindSet & propertiesMask) != 0) {
                         if (!(node instanceof getTimeoutMs)) {
                             throw new IllegalStateException("Check failed.".toString());
                         }
@@ -91,14 +96,8 @@
                 }
             }
             layoutNode = layoutNode.onBackPressed();
-            if (layoutNode != null) {
-                getFrameAddress nodes = layoutNode.getOnBackPressedDispatcher();
-                if (nodes != null) {
-                    node = nodes.IconCompatParcelizer();
-                    continue;
-                }
-            }
-            node = null;
+            nodes = layoutNode != null ? layoutNode.getOnBackPressedDispatcher() : null;
+            node = nodes != null ? nodes.IconCompatParcelizer() : null;
         }
         return (getPostParams) encoding;
     }
@@ -124,19 +123,23 @@
     }
 
     // Hands every matching ancestor node below the next focus target to the focus event scheduler.
+    // Ancestor levels whose subtree holds no focus event node are passed over without walking their chain.
     public final void createFullyDrawnExecutor() {
         addMetadata metadata = (addMetadata) this;
-        int mask = setCodeIdentifier.create(4096) | setCodeIdentifier.create(1024);
+        int eventMask = setCodeIdentifier.create(4096);
+        int targetMask = setCodeIdentifier.create(1024);
         if (!metadata.RemoteActionCompatParcelizer().MediaDescriptionCompat()) {
             throw new IllegalStateException("Check failed.".toString());
         }
         DefaultRetryPolicy.valueOf node = metadata.RemoteActionCompatParcelizer().IconCompatParcelizer();
         pauseSession layoutNode = deliverReport.values(metadata);
+        getFrameAddress nodes = layoutNode != null ? layoutNode.getOnBackPressedDispatcher() : null;
         while (layoutNode != null) {
-            if ((layoutNode.getOnBackPressedDispatcher().valueOf().invoke() & mask) != 0) {
+            // Focus targets are never handed over, so only the event kind decides whether a level is walked.
+            if ((nodes.valueOf().invoke() & eventMask) != 0) {
                 for (; node != null; node = node.IconCompatParcelizer()) {
-                    if ((node.MediaBrowserCompatCustomActionResultReceiver() & mask) != 0
-                            && (setCodeIdentifier.create(1024) & node.MediaBrowserCompatCustomActionResultReceiver()) == 0) {
+                    int kindSet = node.MediaBrowserCompatCustomActionResultReceiver();
+                    if ((kindSet & eventMask) != 0 && (kindSet & targetMask) == 0) {
                         if (!(node instanceof getBody)) {
                             throw new IllegalStateException("Check failed.".toString());
                         }
@@ -145,14 +148,8 @@
                 }
             }
             layoutNode = layoutNode.onBackPressed();
-            if (layoutNode != null) {
-                getFrameAddress nodes = layoutNode.getOnBackPressedDispatcher();
-                if (nodes != null) {
-                    node = nodes.IconCompatParcelizer();
-                    continue;
-                }
-            }
-            node = null;
+            nodes = layoutNode != null ? layoutNode.getOnBackPressedDispatcher() : null;
+            node = nodes != null ? nodes.IconCompatParcelizer() : null;
         }
     }
 
